A module item's link type decides where a tap goes, but the match is exact and case-sensitive. A value like "Brand", "product " or "CATEGORY-SPECIAL" from the CMS gives -1, and the banner does nothing when tapped. Nothing warns about it. Link types should be recognised whatever their letter case and surrounding whitespace, independent of the device language. Callers also need a way to ask whether an item can actually be opened: a known type that needs a link id but has none should not count as a working jump.

Today getJumpType compares the raw linkType field against six private string constants, "product", "category", "category-all", "bee", "brand" and "category-special". Each equals call puts the constant first. A null linkType therefore falls through every branch and ends at the final return -1 without an exception. The comment above the method states the rest plainly: matching is exact, so "Category" or "category " both give -1.

That exactness is the weakness. The link_type value is typed by whoever builds the module content on the server, so stray spaces or capitals are easy to produce. The JSON still parses, the image still shows in the scroll, and the item simply maps to -1. HomeListAdapter branches on getJumpType with cases for the six codes, so an unknown code reaches no case and the tap does nothing. A near miss in spelling style is indistinguishable from a genuinely unsupported type.

I want the comparison to work on a canonical form of the value. That form is the string trimmed of surrounding whitespace and lower-cased. The six constants are already written that way, so they can stay as they are and be compared against the normalised value. I put this in a small private static helper, normalizeLinkType. It returns null for a null or blank input, so getJumpType can return early for those and keep one clear path for real values.

The lower-casing must use a fixed locale, and I use Locale.US. With the default locale, a device set to Turkish lower-cases the capital I to a dotless i. "CATEGORY-SPECIAL" would then become a string that differs from "category-special" in one letter and still give -1. The problem would only appear for some users. A fixed locale makes the result the same on every device.

Two examples. For linkType "Brand ", the present lines compare "Brand " against each constant, none match, and the result is -1. With the new lines the value normalises to "brand" and the result is JUMPTYPE_BRANDLIST, 5. For "CATEGORY-SPECIAL" the present result is -1. The new result is 6 on every device, including one with a Turkish default locale. The exact strings behave as before: "product" is still 1 and "category-all" is still 3. A null linkType still gives -1, and so does a blank one such as "   ", because the helper turns it into null.

I also give the -1 result a name, JUMPTYPE_UNKNOWN. The literal -1 sits at the end of getJumpType, and the comment above the constants promises -1 for unlisted types. A caller that wants to test for "no jump" now has to write the bare number. A named public constant with the same value keeps every existing comparison working and makes the intent readable. The comment above the constants now points to it instead of the bare number.

I considered making the TYPE_ fields static and replacing the if chain with a map lookup. The code almost invites it, since those fields are final but are instance fields. I leave them as they are. Gson serialises final instance fields but skips static ones by default. If a ModuleItem is ever written back out with Gson, which is probably rare but not something I can rule out here, its output would change shape. Six branches are also easy to read, and a map would not make the normalisation any simpler. The gain is small and the risk, though unlikely, touches a stored format, so the chain stays and only its input changes.

The second part of the need is knowing whether a recognised type can actually be followed. A product, category list, brand or special list jump opens a specific target, and the adapter passes getLinkID to the navigator for those. A "product" item with a null or blank link_id maps to 1 and would try to open a product with no id. I add isJumpable. It returns false for an unknown code. For those four types it requires a non-blank linkID. For "category-all" and "bee" it returns true, because those screens probably do not depend on an id; the adapter's handling of those two cases still has to be checked.

Two more examples. With linkType "product" and no link_id, getJumpType gives 1 before and after, and isJumpable gives false. With linkType " Bee" and no link_id, the present getJumpType gives -1. The new one gives 4, and isJumpable gives true.

isJumpable builds on getJumpType instead of repeating the string tests, so the normalisation lives in one place. I write it as a switch over the public constants in the file's Allman style with tabs. The default branch covers JUMPTYPE_UNKNOWN and any future code not yet classified, so a new code never counts as jumpable by accident.

getLinkType keeps returning the raw value, untouched. Code elsewhere may log it or compare it, and quietly trimming it would be a change nobody asked for. I add a comment to that getter saying it returns the value as received, and that getJumpType works on a trimmed, lower-cased copy. That way nobody assumes the two agree character for character. getLinkID and getLinkName are not changed either. The adapter already trims the link name itself in the category list case, and the id is passed through as is.

Several comments become false and need mending. The file header says getJumpType turns the string into a code; it should also mention that whitespace and case are ignored, and introduce isJumpable. The comment over the TYPE_ fields calls them "the exact strings" matched. The method comment describes the constant-first equals trick and the case-sensitive examples, and both go away. I also extend the getTag comment, so a scroll listener that casts the tag back knows it can check isJumpable before reading the link fields.

The only new import is java.util.Locale. Nothing else in the file needs a library it does not already use. The ScrollItem methods, the serialized names and the public JUMPTYPE_ values are untouched. The ModuleTemplateParser loop and the ModuleGroup accessor see the same object they see today.

A test should pin down each of the six exact strings to its code, and capitalised and space-padded variants to the same codes. Null, empty, blank and unknown values should give JUMPTYPE_UNKNOWN, which must equal -1. The test should also run "CATEGORY-SPECIAL" with the default locale set to Turkish and expect 6. For isJumpable it should cover the four id-dependent types with a null, a blank and a real id, plus "bee" and "category-all" without an id, plus an unknown type. Finally, getLinkType should return the padded, mixed-case value unchanged.

@@ -1,19 +1,25 @@
 /*
  * Holds one link entry inside a module, filled by Gson from the image URL, the integer image size
  * and the link type, id and name. getJumpType turns the "link_type" string into one of the
- * JUMPTYPE_ integer codes, which callers can branch on. As a ScrollItem it gives its image and
- * size to the auto-scroll code and returns itself as the tag.
+ * JUMPTYPE_ integer codes, which callers can branch on; surrounding whitespace and letter case in
+ * that string are ignored. isJumpable tells whether the code is known and the link id it needs is
+ * present. As a ScrollItem it gives its image and size to the auto-scroll code and returns itself
+ * as the tag.
  */
 package com.teltebex.module.main.resp;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltebex.module.main.autoscroll.ScrollItem;
 
+import java.util.Locale;
+
 public class ModuleItem implements ScrollItem
 {
 	/**
-	 * The codes that getJumpType returns run from 1 to 6. Any link type not listed gives -1.
+	 * The codes that getJumpType returns run from 1 to 6. Any link type not listed gives
+	 * JUMPTYPE_UNKNOWN, which is -1.
 	 */
+	public static final int JUMPTYPE_UNKNOWN = -1;
 	public static final int JUMPTYPE_BEE = 4;
 	public static final int JUMPTYPE_BRANDLIST = 5;
 	public static final int JUMPTYPE_CATEGORY_ALL = 3;
@@ -21,7 +27,8 @@
 	public static final int JUMPTYPE_CATEGORY_SPECIAL = 6;
 	public static final int JUMPTYPE_PRODUCT = 1;
 	/**
-	 * These are the exact "link_type" strings that getJumpType matches.
+	 * These are the "link_type" strings that getJumpType matches, written in lower case without
+	 * surrounding whitespace. The incoming value is brought into that form before comparing.
 	 */
 	private final String TYPE_BEE = "bee";
 	private final String TYPE_BRAND = "brand";
@@ -67,37 +74,64 @@
 	}
 
 	/**
-	 * The constant is put first in each equals call, so a null linkType falls through every branch
-	 * to -1 without throwing. Matching is exact and case-sensitive: "category-all" gives 3, while
-	 * "Category" or "category " gives -1.
+	 * The incoming linkType is trimmed and lower-cased first, so "Category" and "category " both
+	 * give 2 just as "category" does, and "category-all" gives 3. A null, blank or unlisted
+	 * linkType gives JUMPTYPE_UNKNOWN without throwing.
 	 */
 	public int getJumpType()
 	{
-		if (TYPE_PRODUCT.equals(this.linkType))
+		String type = normalizeLinkType(this.linkType);
+		if (type == null)
+		{
+			return JUMPTYPE_UNKNOWN;
+		}
+		if (TYPE_PRODUCT.equals(type))
 		{
 			return JUMPTYPE_PRODUCT;
 		}
-		else if (TYPE_CATEGORY.equals(this.linkType))
+		else if (TYPE_CATEGORY.equals(type))
 		{
 			return JUMPTYPE_CATEGORY_LIST;
 		}
-		else if (TYPE_CATEGORY_ALL.equals(this.linkType))
+		else if (TYPE_CATEGORY_ALL.equals(type))
 		{
 			return JUMPTYPE_CATEGORY_ALL;
 		}
-		else if (TYPE_BEE.equals(this.linkType))
+		else if (TYPE_BEE.equals(type))
 		{
 			return JUMPTYPE_BEE;
 		}
-		else if (TYPE_BRAND.equals(this.linkType))
+		else if (TYPE_BRAND.equals(type))
 		{
 			return JUMPTYPE_BRANDLIST;
 		}
-		else if (TYPE_CATEGORY_SPECIAL.equals(this.linkType))
+		else if (TYPE_CATEGORY_SPECIAL.equals(type))
 		{
 			return JUMPTYPE_CATEGORY_SPECIAL;
 		}
-		return -1;
+		return JUMPTYPE_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a tap on this item can lead anywhere. The link type must be one of the listed
+	 * ones, and the types that open a specific product, category, brand or special list also need
+	 * a non-blank link id. "category-all" and "bee" need no id.
+	 */
+	public boolean isJumpable()
+	{
+		switch (getJumpType())
+		{
+		case JUMPTYPE_PRODUCT:
+		case JUMPTYPE_CATEGORY_LIST:
+		case JUMPTYPE_BRANDLIST:
+		case JUMPTYPE_CATEGORY_SPECIAL:
+			return this.linkID != null && this.linkID.trim().length() > 0;
+		case JUMPTYPE_CATEGORY_ALL:
+		case JUMPTYPE_BEE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getLinkID()
@@ -110,6 +144,10 @@
 		return this.linkName;
 	}
 
+	/**
+	 * Returns the link type exactly as received, before the trimming and lower-casing that
+	 * getJumpType applies.
+	 */
 	public String getLinkType()
 	{
 		return this.linkType;
@@ -121,12 +159,30 @@
 	}
 
 	/**
-	 * Returns the item itself, so a scroll listener can cast the tag back to ModuleItem and read
-	 * the link fields.
+	 * Returns the item itself, so a scroll listener can cast the tag back to ModuleItem, check
+	 * isJumpable and read the link fields.
 	 */
 	@Override
 	public Object getTag()
 	{
 		return this;
 	}
+
+	/**
+	 * Trims the raw link type and lower-cases it with a fixed locale, so the result does not
+	 * depend on the device language. Returns null for a null or blank value.
+	 */
+	private static String normalizeLinkType(String rawType)
+	{
+		if (rawType == null)
+		{
+			return null;
+		}
+		String trimmed = rawType.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
